The command names printed in the per-packet log can be wrong. For several main codes, the lookup ignores the sub code or treats anything unrecognised as a known command. An unexpected logon sub prints as a logon error, and any sub under the heartbeat main prints as a ping. So a malformed or new packet shows up under a familiar name and hides what really arrived.

Only pairs that are actually known should get a name. Every other pair should print its two numbers, as unknown user-action and game subs already do. Every name printed today for a known pair must stay exactly the same.

Today `debug_cmd` is a hand-built switch on the main code, and each branch treats the sub code differently. Under `MDM_KN_COMMAND` the sub is not looked at at all, and every packet is `"KN_PING"`. The same is true of `MDM_GR_INFO`, which always gives `"GR_ROOM_INFO"`, and of `MDM_GR_STATUS`, which always gives `"GR_ROOM_UPDATE"`. Under `MDM_GR_LOGON` and `MDM_GR_USER_INFO`, a nested ternary checks the first two subs and puts everything else under the third name. Only `MDM_GR_USER` and `MDM_GF_GAME` match their subs exactly and fall back to the numeric `main + "," + sub`.

This asymmetry is the real defect. The log line is most useful when something unexpected arrives, and that is exactly when five of the seven mains give a confident, wrong name.

Two examples make this concrete. For main -56 with sub 9, the ternary finds neither `SUB_GR_LOGON_USER` nor `SUB_GR_LOGON_SUCCESS`, so the log says `"GR_LOGON_ERROR"`. That is a code the server never sent. For main -105 with sub -105, the `MDM_GR_INFO` case returns `"GR_ROOM_INFO"` even though the only room-info sub is 1. This case is especially confusing because the header comment already warns that -105 is also `SUB_GF_ANS_TABLEOP`. Whoever reads that log line could easily believe a table-op answer or a room-info packet arrived, when neither did.

The cause is structural rather than a single slip. Each branch encodes its own idea of what "unknown" means, and nothing forces the branches to agree. Patching the five loose branches one by one would fix today's output. But it would leave the same shape, where the next person adding a main code writes yet another ternary with a catch-all at the end.

I would rather have one rule for all mains: a name exists only for a registered (main, sub) pair, and everything else is numeric. That points to a table keyed by the pair, with `debug_cmd` reduced to a lookup and the existing fallback.

For the key, I combine both bytes into one int: `(main & 0xff) << 8 | (sub & 0xff)`. The masking matters because the codes are signed bytes. Without it, a negative sub would sign-extend over the main's bits, and distinct pairs could collide. With it, main -105 (151 unsigned) and sub 1 give 38657. Main 3 with sub -105 gives 3 << 8 | 151, which is 919. So `MDM_GR_INFO`/1 and `MDM_GF_GAME`/`SUB_GF_ANS_TABLEOP` stay apart even though both involve -105. A string key such as `main + "," + sub` would also work, but it would build a string on every logged packet just to look it up. An int key is cheap and unambiguous.

The table is a `HashMap<Integer, String>`, filled once in a static initialiser through a small `register(main, sub, name)` helper. I spell out the type arguments instead of using the diamond form, so the file keeps compiling at whatever language level the project targets. After class initialisation the map is only read. Class initialisation gives the needed happens-before, so `debug_cmd` can still be called from the network thread and from any other thread without locking, just as the static method can today.

The fourteen game subs come from `GAME_SUBS` itself, by looping over its indices and registering sub `i + 3`. That keeps the existing mapping (sub 3 to index 0, sub 16 to index 13) and means the array is still the single place those names live. The old range check `sub >= 3 && sub <= 16` becomes unnecessary. A sub outside 3..16 simply has no entry, so sub 17 or sub 20 under main 3 still gives `"3,17"` or `"3,20"`, just as now.

Declaration order matters here. Static initialisers run in textual order, so the static block has to sit after `GAME_SUBS` and the map, or the loop's read of `GAME_SUBS` would be an illegal forward reference and `register` would find a null map. The `MDM_*` and `SUB_*` values are compile-time constants and are inlined, so they need no ordering care.

I also considered throwing from the static block if a pair is registered twice, to catch copy mistakes. I am not doing that. An exception there would surface as an initialiser error the first time anything logs a packet, and that would take down a diagnostic path over a naming slip. A test is the better place to guard against duplicates.

Every name that a known pair gets today must come out unchanged. So the registration list carries exactly the same strings: `"KN_PING"`, `"GR_LOGON_USER"`, `"GR_LOGON_SUCCESS"`, `"GR_LOGON_ERROR"`, `"GR_ROOM_INFO"`, `"GR_USER_COME"`, `"GR_USER_LEFT"` and `"GR_USER_STATUS"`. It also has `"GR_ROOM_UPDATE"`, the five user-action names, the ten `GF_` names and the fourteen `UPGRADE_`-style game names with their existing prefixes. The fallback text is unchanged as well: `main + "," + sub` concatenates the signed bytes, so main 4 with sub 9 still gives `"4,9"`.

The only outputs that change are those for pairs that were mislabelled. Main -56 with sub 9 now gives `"-56,9"`. Main 1 with sub 0 gives `"1,0"` instead of `"KN_PING"`. Main -103 with sub 1 gives `"-103,1"` instead of `"GR_ROOM_UPDATE"`. The name is used for log lines only, while the network code and the room screen switch on the constants themselves. So no protocol behaviour depends on the changed strings, and no constant's name or value changes.

Some comments need to change with the code. The header comment gains a sentence saying names are looked up by the pair and that an unnamed pair prints as numbers. The `GAME_SUBS` javadoc notes that the name table is filled from it. The per-case comments inside the old switch go away with the switch, and a short comment on the lookup gives the two fallback examples. The method's javadoc already says an unknown pair gives its two numbers, and that now holds for every main rather than only two.

A test should pin these cases down:
- Every constant pair defined in the class maps to exactly the name it maps to today.
- Subs 3 and 16 under `MDM_GF_GAME` give the first and last `GAME_SUBS` entries, and subs 2 and 17 give numbers.
- `MDM_GR_INFO` with sub 1 and `MDM_GF_GAME` with `SUB_GF_ANS_TABLEOP` give `"GR_ROOM_INFO"` and `"GF_ANS_TABLEOP"`, and `MDM_GR_INFO` with -105 gives `"-105,-105"`.
- For each of the five formerly loose mains, an unregistered sub falls back to the numeric form.
- The number of registered entries equals the number of distinct pairs, so an accidental duplicate registration is caught.

@@ -2,9 +2,13 @@
  * Holds the command codes that BasicNetThread sends and switches on, and the user-status values it
  * stores. debug_cmd turns a received main/sub pair into a name for the log line printed for each
  * packet. A sub code only has meaning under its main code: the same value recurs under different
- * mains, and MDM_GR_INFO and SUB_GF_ANS_TABLEOP are both -105.
+ * mains, and MDM_GR_INFO and SUB_GF_ANS_TABLEOP are both -105, so names are looked up by the whole
+ * pair and a pair with no name is printed as its two numbers.
  */
 package com.valsaren.android.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes of the room and game protocol: a packet carries a main command and a sub
@@ -66,7 +70,7 @@
 
 	/**
 	 * Holds one name for each game sub code from 3 to 16, so the array has 14 entries and sub 3
-	 * maps to index 0.
+	 * maps to index 0. The name table below is filled from it.
 	 */
 	private static final String[] GAME_SUBS = { "UPGRADE_SET_TIME",
 			"UPGRADE_BID_CARD", "UPGRADE_OUT_CARD", "UPGRADE_QUICK_START",
@@ -77,73 +81,70 @@
 			"UPGRADE_OPTION_AGREE" };
 
 	/**
+	 * Readable names of the known commands, keyed by the main and sub code together so that a sub
+	 * code is only named under its own main code. Filled once below and only read afterwards.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(MDM_KN_COMMAND, SUB_KN_PING, "KN_PING");
+
+		register(MDM_GR_LOGON, SUB_GR_LOGON_USER, "GR_LOGON_USER");
+		register(MDM_GR_LOGON, SUB_GR_LOGON_SUCCESS, "GR_LOGON_SUCCESS");
+		register(MDM_GR_LOGON, SUB_GR_LOGON_ERROR, "GR_LOGON_ERROR");
+
+		register(MDM_GR_INFO, SUB_GR_ROOM_INFO, "GR_ROOM_INFO");
+
+		register(MDM_GR_USER_INFO, SUB_GR_USER_COME, "GR_USER_COME");
+		register(MDM_GR_USER_INFO, SUB_GR_USER_LEFT, "GR_USER_LEFT");
+		register(MDM_GR_USER_INFO, SUB_GR_USER_STATUS, "GR_USER_STATUS");
+
+		register(MDM_GR_STATUS, SUB_GR_ROOM_UPDATE, "GR_ROOM_UPDATE");
+
+		register(MDM_GR_USER, SUB_GR_SIT_REQ, "GR_SIT_REQ");
+		register(MDM_GR_USER, SUB_GR_SIT_ANSWER, "GR_SIT_ANSWER");
+		register(MDM_GR_USER, SUB_GR_STAND_UP, "GR_STAND_UP");
+		register(MDM_GR_USER, SUB_GR_LOOKON_REQ, "GR_LOOKON_REQ");
+		register(MDM_GR_USER, SUB_GR_LOOKON_ANSWER, "GR_LOOKON_ANSWER");
+
+		// Game sub codes 3 to 16 take their names from GAME_SUBS, sub 3 at index 0.
+		for (int i = 0; i < GAME_SUBS.length; i++) {
+			register(MDM_GF_GAME, (byte) (i + 3), GAME_SUBS[i]);
+		}
+		register(MDM_GF_GAME, SUB_GF_VERSION, "GF_VERSION");
+		register(MDM_GF_GAME, SUB_GF_USER_AGREE, "GF_USER_AGREE");
+		register(MDM_GF_GAME, SUB_GF_CONFIRM_START, "GF_CONFIRM_START");
+		register(MDM_GF_GAME, SUB_GF_FIRST_SCENE, "GF_FIRST_SCENE");
+		register(MDM_GF_GAME, SUB_GF_PERSONAL_SCENE, "GF_PERSONAL_SCENE");
+		register(MDM_GF_GAME, SUB_GF_GAME_OVER, "GF_GAME_OVER");
+		register(MDM_GF_GAME, SUB_GF_GAME_DISMISS, "GF_GAME_DISMISS");
+		register(MDM_GF_GAME, SUB_GF_KICK, "GF_KICK");
+		register(MDM_GF_GAME, SUB_GF_ANS_TABLEOP, "GF_ANS_TABLEOP");
+		register(MDM_GF_GAME, SUB_GF_MESSAGE, "GF_MESSAGE");
+	}
+
+	private static void register(byte main, byte sub, String name) {
+		NAMES.put(key(main, sub), name);
+	}
+
+	/**
+	 * Packs a main and sub code into one key. Both bytes are masked so that a negative sub code
+	 * cannot spill into the main code's bits.
+	 */
+	private static int key(byte main, byte sub) {
+		return (main & 0xff) << 8 | (sub & 0xff);
+	}
+
+	/**
 	 * The readable name of a command for the log lines; an unknown pair gives its two numbers.
 	 */
 	public static String debug_cmd(byte main, byte sub) {
-		switch (main) {
-		// Every sub code under this main gives the same name.
-		case MDM_KN_COMMAND:
-			return "KN_PING";
-		case MDM_GR_LOGON:
-			// Any sub other than 1 or 2 is labelled as a logon error.
-			return sub == SUB_GR_LOGON_USER ? "GR_LOGON_USER"
-					: sub == SUB_GR_LOGON_SUCCESS ? "GR_LOGON_SUCCESS"
-							: "GR_LOGON_ERROR";
-		case MDM_GR_INFO:
-			return "GR_ROOM_INFO";
-		case MDM_GR_USER_INFO:
-			// Any sub other than 1 or 2 is labelled as a status change.
-			return sub == SUB_GR_USER_COME ? "GR_USER_COME"
-					: sub == SUB_GR_USER_LEFT ? "GR_USER_LEFT" : "GR_USER_STATUS";
-		case MDM_GR_STATUS:
-			return "GR_ROOM_UPDATE";
-		case MDM_GR_USER:
-			switch (sub) {
-			case SUB_GR_SIT_REQ:
-				return "GR_SIT_REQ";
-			case SUB_GR_SIT_ANSWER:
-				return "GR_SIT_ANSWER";
-			case SUB_GR_STAND_UP:
-				return "GR_STAND_UP";
-			case SUB_GR_LOOKON_REQ:
-				return "GR_LOOKON_REQ";
-			case SUB_GR_LOOKON_ANSWER:
-				return "GR_LOOKON_ANSWER";
-			}
-			// An unknown sub code here, such as 9, drops to the numeric fallback and gives "4,9".
-			break;
-		case MDM_GF_GAME:
-			// The range check keeps sub - 3 inside the array: sub 16 gives index 13, the last
-			// name, while sub 17 is skipped.
-			if (sub >= 3 && sub <= 16) {
-				return GAME_SUBS[sub - 3];
-			}
-			switch (sub) {
-			case SUB_GF_VERSION:
-				return "GF_VERSION";
-			case SUB_GF_USER_AGREE:
-				return "GF_USER_AGREE";
-			case SUB_GF_CONFIRM_START:
-				return "GF_CONFIRM_START";
-			case SUB_GF_FIRST_SCENE:
-				return "GF_FIRST_SCENE";
-			case SUB_GF_PERSONAL_SCENE:
-				return "GF_PERSONAL_SCENE";
-			case SUB_GF_GAME_OVER:
-				return "GF_GAME_OVER";
-			case SUB_GF_GAME_DISMISS:
-				return "GF_GAME_DISMISS";
-			case SUB_GF_KICK:
-				return "GF_KICK";
-			case SUB_GF_ANS_TABLEOP:
-				return "GF_ANS_TABLEOP";
-			case SUB_GF_MESSAGE:
-				return "GF_MESSAGE";
-			}
-			break;
+		// Only a registered pair has a name. Any other sub code, even under a known main code,
+		// gives the two numbers: main 4 with sub 9 gives "4,9", main -56 with sub 9 gives "-56,9".
+		String name = NAMES.get(key(main, sub));
+		if (name != null) {
+			return name;
 		}
-		// This is reached for an unknown main code or an unmatched sub code, as in main 3 with sub
-		// 20, which gives "3,20".
 		return main + "," + sub;
 	}
 }
